When a band's end reaches the edge of the map near the zero angle around the map's centre, the band outline can skip a map corner. Instead of following the map edge around that corner, the band is cut off by a straight chord, so part of the area is missing. This happens when the two limit points of a band end lie on opposite sides of the zero angle. Every corner inside that sector should be included, whichever side of zero it lies on, so that both bands follow the map edge correctly.

`buildPolygonPoints` builds each band from its two clipped edge lines. It then adds the rect corners that lie between the two start points, and between the two end points, as seen from the rect centre. Those corners come from `selectVerticesInSector`, which receives the two limit points, turns them into angles around the centre, and keeps every corner whose angle lies strictly between them. Finally all vertices are sorted by angle. A missing corner therefore becomes a straight chord across the corner region of the map.

The sector test handles the case where the limits are more than π apart by using the other side. It swaps the limits and raises the lower one by 2π, so limits 0.5 and 5.5 become a sector from 5.5 to about 6.78. The corner's angle is then adjusted with `(angle + 2π) % 2π`. The example in the method's own comment uses limits like 5.5, so `angle()` probably returns values from 0 to 2π. For such values the modulo expression changes nothing. A corner at 0.3 stays 0.3, the check `5.5 < 0.3` fails, and the corner is dropped, although 0.3 lies inside the wrapped sector. Only corners between 5.5 and 2π are ever found. The half of the sector beyond the seam is never searched.

A concrete case: limits 5.2 and 1.0, and corners at about 0.785 and 5.498. Today the sector becomes 5.2 to about 7.28. The corner at 5.498 is kept. The corner at 0.785 stays 0.785, fails the test, and is lost. With the intended rule that corner is checked as about 7.07, which lies inside, so both corners are kept. A corner at 3.0 is outside under both rules. Today it stays 3.0, below 5.2. Under the new rule it becomes about 9.28, above 7.28.

The right adjustment follows the sector's own shape. Once the sector runs from the larger limit to the smaller limit plus 2π, any corner whose angle is below that new lower bound is on the far side of the seam and must be raised by 2π. Corners at or above it are compared as they are. This also works if `angle()` returns values from −π to π. With limits −2.8 and 2.8, the sector is 2.8 to about 3.48. A corner at −3.0 becomes about 3.28 and is kept, one at 2.9 is kept unchanged, and one at 1.0 becomes about 7.28 and is excluded. That matches what the modulo already gives in that range, so I am not trading one convention's bug for the other's.

I considered only swapping the modulo for a conditional add inside the existing loop. However, the loop recomputes the ordered limits and the wrap decision for every corner, although they depend only on `a` and `b`. I will compute both limit angles and the wrapped sector once, before the loop. Inside the loop only the corner's own angle is adjusted. The temporary list of `VectorWithAngle` limits is no longer needed, because the two angles can be held directly. Ties still behave as before: with equal limits the sector is empty either way. The strict comparisons stay strict, so a corner exactly on a limit is still left to the limit point itself.

I also considered changing the rule that picks the shorter arc. When the limits are more than π apart, the long way round is probably never correct for a band end. The real defect is only in how corners past the seam are compared, so I leave that rule alone. The method comment describes the old wrapping with the modulo, so it must be rewritten to state the actual rule. That means saying that a corner below the new lower bound is raised by 2π, with the 0.3 example becoming about 6.58.

Nothing outside the method changes. Its signature, the callers in `buildPolygonPoints`, the vertex sort and the hole built from the likely band stay as they are. Outlines that do not cross the seam give exactly the same corners as today, because the wrap branch is not taken.

A test should drag a line whose band ends reach the map edge on the zero-angle side. It should then check that the likely and possible outlines contain the rect corner on the far side of the seam. It should also check that a drag whose band ends stay away from the seam yields the same corner set as before.

@@ -316,27 +316,29 @@
   /**
    * Returns the corners whose angle around the centre lies strictly between the angles of a and b.
    * When the two limits are more than π apart, the sector on the other side is used: limits 0.5
-   * and 5.5 become 5.5 to 0.5 + 2π ≈ 6.78, and the corner's angle is wrapped with the modulo
-   * before the check.
+   * and 5.5 become 5.5 to 0.5 + 2π ≈ 6.78, and a corner whose angle lies below the new lower
+   * limit 5.5 is raised by 2π before the check, so a corner at 0.3 is checked as ≈ 6.58.
    */
   private List<Vector2> selectVerticesInSector(Vector2 a, Vector2 b, Vector2 center, List<VectorWithAngle> vertices) {
-    List<VectorWithAngle> limit = new ArrayList<VectorWithAngle>();
-    limit.add(new VectorWithAngle(a, Vector2.vectorBetween(center, a).angle()));
-    limit.add(new VectorWithAngle(b, Vector2.vectorBetween(center, b).angle()));
+    float angleA = Vector2.vectorBetween(center, a).angle();
+    float angleB = Vector2.vectorBetween(center, b).angle();
+    float startAngle = Math.min(angleA, angleB);
+    float endAngle = Math.max(angleA, angleB);
+    boolean acrossSeam = endAngle - startAngle > Math.PI;
+    if (acrossSeam) { // Use the sector across 0/360 degree: swap the limits and shift by 360 degree to check order without angle jumps
+      float upperAngle = endAngle;
+      endAngle = (float) (startAngle + 2 * Math.PI);
+      startAngle = upperAngle;
+    }
 
     List<Vector2> result = new ArrayList<Vector2>();
     for (VectorWithAngle vector : vertices) {
-      boolean gt = limit.get(0).angle > limit.get(1).angle;
-      float startAngle = gt ? limit.get(1).angle : limit.get(0).angle;
-      float endAngle = gt ? limit.get(0).angle : limit.get(1).angle;
-      float[] angles = {startAngle, vector.angle, endAngle};
-      if (angles[2] - angles[0] > Math.PI) { // Use the sector across 0/360 degree: swap the limits and shift by 360 degree to check order without angle jumps
-        float upperAngle = angles[2];
-        angles[2] = (float) (angles[0] + 2 * Math.PI);
-        angles[1] = (float) ((angles[1] + 2 * Math.PI) % (2 * Math.PI));
-        angles[0] = upperAngle;
+      float angle = vector.angle;
+      if (acrossSeam && angle < startAngle) {
+        // Corners past the 0/360 degree seam are raised by 360 degree so they can fall inside the shifted sector
+        angle = (float) (angle + 2 * Math.PI);
       }
-      boolean inbetween = angles[0] < angles[1] && angles[1] < angles[2];
+      boolean inbetween = startAngle < angle && angle < endAngle;
       if (inbetween) {
         result.add(vector.vector);
       }
